The barcode table pairs each type with attribute names such as CODE39, COMPOSITE or PLSY, but nothing can resolve a type by those names. To find the type behind an attribute name, a caller has to walk every entry, and each entry builds fresh lists. A scan result also carries only the numeric type, never its name. The manager should resolve an attribute name to its type number and to the symbology IDs a reader reports for it. A scan result should carry the attribute name of the type it resolved to, so reader settings and results can be matched by name.

Today the manager builds two structures. m_barcodes is keyed by bizIndex and holds one IBarcodeState per type. m_barcodeTypeConverter inverts the symbology IDs of those states, so that a value like 31 leads back to 18. That covers the one direction a reader needs when it reports a scan. The attribute names in each state, however, lead nowhere. The only way to learn that "PLSY" belongs to MSI_Plessey is to iterate m_barcodes, call getAttribute on every entry (each call builds a new list) and compare strings. The public constants ATTR_CODE_39 and ATTR_COMPOSITE suggest that attribute names are meant to be used as identifiers somewhere, yet the class gives them no meaning beyond equality with two table strings.

The Barcode inner class has the matching gap on the result side. setBarcodeType turns a symbology ID into a bizIndex and stores only that number. A consumer that wants to show or log the type by name has to take the number back to the table and pick a name itself.

I treat the attribute names as a second key into the same table, built the same way the symbology converter is built. A new field, m_attributeConverter, maps each attribute name to its bizIndex. generateAttributeConverter fills it with the same loop shape as generateConverter, iterating m_barcodes and putting every name of every entry. The constructor assigns it right after the symbology converter, so the ordering argument in the constructor comment covers both: both methods iterate m_barcodes, so both must run after the table exists. I update that comment and the one in getBarcodes accordingly. Neither converter is rebuilt if a caller changes the map it receives. That was already true for the one converter and now applies to two.

I could have looked names up lazily on each call, by scanning the table the way a caller would today. I prefer the precomputed map because it is consistent with the existing converter and gives a constant-time lookup. The lazy approach would also allocate one list per entry on every lookup, since getAttribute never caches. A precomputed map also behaves the same way if two entries ever share a name: whichever entry HashMap iterates last wins, exactly as generateConverter already documents for shared IDs. No two entries share a name today, so the map is one-to-one except that MSI_Plessey contributes two names to the same key.

The lookup is findBizIndexByAttribute. It returns an int, and it returns a sentinel rather than null for unknown names, so callers do not unbox a null by accident. The sentinel in Barcode, READ_BARCODE_FAILURE, is a private instance field of the inner class and cannot serve the manager. I therefore add a manager-level constant, UNKNOWN_BIZ_INDEX, with the same value -1. No table key is negative, so -1 cannot be mistaken for a real type. Matching is exact and case-sensitive, like the strings in the table: "CODE39" resolves to 13 and "code39" resolves to -1. A null name is simply absent from the map and also gives -1, since HashMap.get(null) returns null here.

Because a reader is usually configured by which symbology IDs to enable, I add findSymbologyIDsByAttribute as well. It chains the name lookup into m_barcodes and returns that entry's getSymbologyID list. For an unknown name, m_barcodes.get(-1) is null and the method returns a new empty list. The caller therefore always gets a fresh, mutable list, which matches the contract the IBarcodeState comment already states. For "RSS" it yields 30, 31 and 32. For "IND25" it yields 25, and that 25 is STF's symbology ID, not PDF417's bizIndex. This is exactly the kind of confusion the table comments warn about, and this method keeps the two numbering schemes apart for the caller.

The reverse direction, findAttributeByBizIndex, returns the first name registered for a bizIndex. The lists are built with add calls in a fixed order, so "first" is well defined: for 16 it is "MSIPLSY", not "PLSY". It returns an empty string in two cases: when the bizIndex has no entry, and when the entry has no attribute at all. The second case is real: CODE_32, key 15, has an empty list. This method reads m_barcodes directly instead of a snapshot. That makes it slightly different from the converters if a caller mutates the returned table, but no inverted map is needed for a lookup that is already keyed by bizIndex.

On the Barcode side I add an attributeName field defaulting to "", in line with the existing defaults that keep the getters from returning null. I also add a getter, getAttributeName. setBarcodeType keeps its current control flow. When the converter is null, it now resets the attribute name to "" along with forcing the type to the sentinel. When the converter knows the ID, it stores the bizIndex as before and then derives the name through findAttributeByBizIndex, which the inner class can call on its enclosing manager. When the ID is unknown, both fields keep their previous values. This mirrors the existing rule that a reused object keeps its earlier result, and it keeps the type and the name from disagreeing with each other. I update the comment there to say that the name follows the same rule.

Two example scans. Under the present lines, setBarcodeType(29) leaves barcodeType at 16, and nothing else about the type is recorded. Under the new lines it leaves barcodeType at 16 and attributeName at "MSIPLSY". setBarcodeType(35) gives barcodeType 15 today; afterwards it gives 15 with attributeName "", because CODE_32 has no name. On a fresh Barcode, an unknown ID such as 999 leaves -1 and "".

Two example lookups. findBizIndexByAttribute(ATTR_COMPOSITE) gives 21. findBizIndexByAttribute("PLSY") gives 16. Neither lookup has any counterpart in the present code. I extend the comment above the two ATTR constants to state that they resolve to 13 and 21, because that is now the point of having them public.

Nothing existing changes shape. getBarcodes still returns the same HashMap type, and the callers that take it and index it by an integer compile and behave as before. The way a Barcode is created through an existing manager instance is untouched. The new methods and the new getter are additions. The new field is private and final, and it is assigned once in the constructor next to the other two. No stored format or reader setting depends on these names; they are only looked up.

A test should pin down several things. Every attribute string in the table should resolve to its own key. Both MSI_Plessey names should give 16. An unknown name, a differently cased name and null should give UNKNOWN_BIZ_INDEX. findSymbologyIDsByAttribute should return an empty, independent list for an unknown name. For scans, the test should check that setBarcodeType(29) yields "MSIPLSY" and that setBarcodeType(35) yields an empty name. It should also check that an unknown ID after a known one keeps both the earlier type and the earlier name.

@@ -63,12 +63,18 @@
 
     /**
      * These equal the attribute strings registered for CODE_39 and GS1_COMOISITE in
-     * generateBarcodeMap.
+     * generateBarcodeMap, so findBizIndexByAttribute resolves them to 13 and 21.
      */
     public static final String ATTR_CODE_39    = "CODE39";
     public static final String ATTR_COMPOSITE  = "COMPOSITE";
 
     /**
+     * Returned by findBizIndexByAttribute for a name no entry registers; no table key is
+     * negative, so it cannot collide with a real bizIndex.
+     */
+    public static final int UNKNOWN_BIZ_INDEX = -1;
+
+    /**
      * バーコード読取機能の状態を保持するIFです
      */
     public interface IBarcodeState {
@@ -92,19 +98,25 @@
      * Keyed by symbology ID and valued by bizIndex; 25 IDs map onto 22 bizIndex values.
      */
     private final HashMap<Integer, Integer> m_barcodeTypeConverter;
-
-    /**
-     * The order matters: generateConverter iterates m_barcodes, so building it before the table
-     * would throw a NullPointerException.
+    /**
+     * Keyed by attribute name and valued by bizIndex; CODE_32 contributes no key, MSI_Plessey
+     * contributes two.
+     */
+    private final HashMap<String, Integer> m_attributeConverter;
+
+    /**
+     * The order matters: generateConverter and generateAttributeConverter both iterate
+     * m_barcodes, so building either before the table would throw a NullPointerException.
      */
     BarcodeManager() {
         m_barcodes = generateBarcodeMap();
         m_barcodeTypeConverter = generateConverter();
+        m_attributeConverter = generateAttributeConverter();
     }
 
     // return Map(BizIndex, BarcodeState)
     public HashMap<Integer, IBarcodeState> getBarcodes() {
-        // Returns the internal map itself, and the converter is not rebuilt if a caller changes
+        // Returns the internal map itself, and neither converter is rebuilt if a caller changes
         // it.
         return m_barcodes;
     }
@@ -128,6 +140,59 @@
     }
 
     /**
+     * Inverts the attribute names the same way generateConverter inverts the symbology IDs, so
+     * every name of every entry becomes a key pointing back at its bizIndex. MSI_Plessey yields
+     * both MSIPLSY→16 and PLSY→16, and CODE_32 contributes nothing because its list is empty.
+     */
+    public HashMap<String, Integer> generateAttributeConverter() {
+        final HashMap<String, Integer> r = new HashMap<String, Integer>();
+
+        for (Map.Entry<Integer, IBarcodeState> e : m_barcodes.entrySet()) {
+            final int key = e.getKey();
+            final List<String> names = e.getValue().getAttribute();
+            for (String name : names) {
+                r.put(name, key);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * 属性名をbizIndexに変換する
+     * @param attribute 属性名 (例: ATTR_CODE_39)。大文字小文字を区別する
+     * @return bizIndex。登録されていない場合は UNKNOWN_BIZ_INDEX
+     */
+    public int findBizIndexByAttribute(String attribute) {
+        final Integer bizIndex = m_attributeConverter.get(attribute);
+        return (bizIndex == null) ? UNKNOWN_BIZ_INDEX : bizIndex;
+    }
+
+    /**
+     * Returns the symbology IDs a reader reports for an attribute name as a fresh list; the list
+     * is empty when no entry registers the name.
+     */
+    public List<Integer> findSymbologyIDsByAttribute(String attribute) {
+        final IBarcodeState state = m_barcodes.get(findBizIndexByAttribute(attribute));
+        if (state == null) {
+            return new ArrayList<Integer>();
+        }
+        return state.getSymbologyID();
+    }
+
+    /**
+     * Returns the first attribute name registered for a bizIndex, or an empty string when the
+     * bizIndex is unknown or, as for CODE_32, the entry has no attribute.
+     */
+    public String findAttributeByBizIndex(int bizIndex) {
+        final IBarcodeState state = m_barcodes.get(bizIndex);
+        if (state == null) {
+            return "";
+        }
+        final List<String> names = state.getAttribute();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
      * Uses double-brace initialisation: an anonymous HashMap subclass whose initialiser puts one
      * anonymous IBarcodeState per BarcodeType.
      */
@@ -468,6 +533,10 @@
         private String encodedBarcode = "";
         private String charBarcode    = "";
         private int    barcodeType = READ_BARCODE_FAILURE;
+        /**
+         * First attribute name of the resolved type; stays empty for CODE_32, which has none.
+         */
+        private String attributeName  = "";
 
         public String getEncodedBarcode() {
             return encodedBarcode;
@@ -482,6 +551,13 @@
         }
 
         /**
+         * Attribute name of the type set by setBarcodeType, e.g. "MSIPLSY" for type 16.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
          * Stores the Base64 text rather than the bytes. With DEFAULT flags Android wraps long
          * output and ends it with a newline.
          */
@@ -498,17 +574,20 @@
          * @param nativeBarType シンボルID
          */
         public void setBarcodeType(int nativeBarType) {
-            // With no converter available, the type is forced to the sentinel.
+            // With no converter available, the type is forced to the sentinel and the name is
+            // cleared.
             if(m_barcodeTypeConverter == null) {
                 barcodeType = READ_BARCODE_FAILURE;
+                attributeName = "";
                 return;
             }
 
-            // For example, 31 gives 18 (GS1_DATABAR) and 29 gives 16 (MSI_Plessey). An unknown ID
-            // leaves barcodeType as it was: -1 on a fresh Barcode, or an earlier result if the
-            // object is reused.
+            // For example, 31 gives 18 (GS1_DATABAR, "RSS") and 29 gives 16 (MSI_Plessey,
+            // "MSIPLSY"). An unknown ID leaves barcodeType and attributeName as they were: -1 and
+            // "" on a fresh Barcode, or an earlier result if the object is reused.
             if(m_barcodeTypeConverter.containsKey(nativeBarType)) {
                 barcodeType = m_barcodeTypeConverter.get(nativeBarType);
+                attributeName = findAttributeByBizIndex(barcodeType);
             }
         }
     }
